The acceptance condition editor can only be driven with the mouse. Editing a set needs a double click or the edit button, and creating, removing or reordering sets needs the small icon buttons. With the focus on the acceptance set list, Enter, Delete and the arrow keys with a modifier do nothing beyond moving the selection.

Keyboard users should be able to work the list directly:
- Enter edits the set.
- Insert creates a set.
- Delete removes the selected set.
- Alt+Up and Alt+Down move the selected set.

The keys should behave exactly like the buttons, and the button tooltips should name them.

Today the list in this editor reacts to two kinds of input. The mouse listener turns a double click that is not a popup trigger into doEdit. The selection listener forwards the selected set's components to the AccSelectionListeners. Everything else goes through the five icon buttons, which all share actionPerformed. That method reads list.getSelectedIndex() and dispatches on the event source. Remove, up and down only act when the index is not -1, while edit and create need no selection. No key does anything editor-specific, so after selecting a row with the arrow keys the user has to reach for the mouse.

The cleanest thing is to make each key behave exactly like clicking its button. actionPerformed already holds all the dispatch logic, including the index guard, so I do not want a second copy of it for keys. I considered refactoring the dispatch into a helper that takes a command and calling it from both paths. The buttons themselves are a better single point, though. A key action that calls doClick(0) on the matching button fires a real ActionEvent whose source is that button. actionPerformed then cannot tell it apart from a mouse click. doClick(0) avoids the visible press delay that the no-argument form has.

Going through the button has a second benefit. Subclasses may disable or hide some of these protected buttons for conditions where they make no sense, for example reordering when there is only one set. I cannot be sure which ones do that, but the key action can respect it simply. It clicks only when the button is enabled and visible, and checks this at the moment the key is pressed rather than when the binding is installed. So a subclass that hides a button in its own constructor, after the super constructor has run, is still honoured.

For the mechanism I use the list's InputMap and ActionMap with the WHEN_FOCUSED condition, not a KeyListener. Key bindings are how Swing components are meant to be extended. They do not compete with the list's own key handling, and the keys only apply while the list has the focus, which is exactly where the user's attention is. Each binding gets a distinct action name in the list's own ActionMap, so it cannot collide with the look and feel's list actions.

Choosing the keystrokes matters because JList already binds many keys. Plain Up and Down move the lead and selection, Ctrl+Up and Ctrl+Down move the lead without selecting, and Shift variants extend the selection. I leave all of those alone. Alt+Up and Alt+Down are free in the standard list bindings and read naturally as "move this row". Enter, Insert and Delete are not bound by JList either.

Enter needs a moment's thought. If the enclosing UIDialog has a default button, that button is bound in the root pane with WHEN_IN_FOCUSED_WINDOW. A binding on the focused component is consulted first, so while the list has the focus Enter edits the set instead of triggering the dialog's default button. That matches how tables and lists usually behave, and outside the list Enter keeps its old meaning.

The action class is a small private static nested class holding the button, rather than an anonymous class. The editor is Serializable through its Swing ancestry and the file declares serialVersionUID, so the nested action gets its own constant in the same style. Registration sits in one private method called from the constructor right after the list's listeners are attached. The button fields are initialised before the constructor body runs, so they are all non-null there.

Here is an example with a Rabin-like condition showing three sets and row 1 selected. Today, pressing Delete with the list focused does nothing. With the bindings, Delete clicks remove, actionPerformed sees index 1 and calls removeFromAcc(1), which is the same call a mouse click on the remove button makes. With no row selected the index is -1. Delete still clicks the button, but the existing guard in actionPerformed ignores it, just as it ignores a mouse click in that state. Alt+Up on row 0 calls moveUpAccSet(0), and what happens then is up to the subclass, as it is for the button.

For a Büchi-like condition, Enter calls doEdit whatever the selection is, because doEditInternal edits the single set regardless of the list. That is what the edit button does today, so the behaviour is consistent. If the editor is not inside a UIDialog, doEditInternal still returns early, which is unchanged.

The tooltips are the only visible text that changes. Each gains its shortcut in parentheses: Enter, Insert, Delete, Alt+Up and Alt+Down. That way the keys are discoverable without any documentation. The comment in actionPerformed should also say that the keys reach it through the buttons, so the index guard covers them too. The mouseClicked comment remains true and stays as it is.

New imports are needed: KeyEvent and InputEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Nothing that other classes call changes. The abstract hooks, the listener registration methods and setAccDialog/getAccDialog keep their signatures, and the subclasses' doEdit, createAccSet, removeFromAcc and move methods are reached by exactly the same route as before.

A test should pin a few things down:
- With a concrete subclass whose hooks record their calls, dispatching each keystroke through the list's action map invokes the matching hook once.
- Delete and Alt+Up with no selection invoke nothing.
- Disabling or hiding a button makes its key inert.
- The standard arrow navigation of the list still changes the selection and still notifies the AccSelectionListeners.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -21,14 +23,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -95,6 +100,7 @@
 		list.setLayoutOrientation(JList.VERTICAL);
 		list.addMouseListener(this);
 		list.addListSelectionListener(this);
+		installKeyBindings();
 
 		JScrollPane pane = new JScrollPane(list);
 		pane.setPreferredSize(new Dimension(200, 150));
@@ -106,23 +112,23 @@
 
 		edit.setMargin(new Insets(0, 0, 0, 0));
 		edit.addActionListener(this);
-		edit.setToolTipText("Edit the selected acceptance set");
+		edit.setToolTipText("Edit the selected acceptance set (Enter)");
 
 		create.setMargin(new Insets(0, 0, 0, 0));
 		create.addActionListener(this);
-		create.setToolTipText("Create a new acceptance set");
+		create.setToolTipText("Create a new acceptance set (Insert)");
 
 		remove.setMargin(new Insets(0, 0, 0, 0));
 		remove.addActionListener(this);
-		remove.setToolTipText("Remove the selected accepting state or acceptance set");
+		remove.setToolTipText("Remove the selected accepting state or acceptance set (Delete)");
 
 		up.setMargin(new Insets(0, 0, 0, 0));
 		up.addActionListener(this);
-		up.setToolTipText("Move the selected acceptance set up");
+		up.setToolTipText("Move the selected acceptance set up (Alt+Up)");
 
 		down.setMargin(new Insets(0, 0, 0, 0));
 		down.addActionListener(this);
-		down.setToolTipText("Move the selected acceptance set down");
+		down.setToolTipText("Move the selected acceptance set down (Alt+Down)");
 
 		but_panel.add(edit);
 		but_panel.add(Box.createHorizontalStrut(5));
@@ -135,6 +141,47 @@
 		but_panel.add(down);
 		
 		addBuiltinProperty(new JLabel(), but_panel);
+	}
+
+	/**
+	 * Lets the list be driven from the keyboard while it has the focus. Each key clicks the
+	 * matching button, so it takes the same path through actionPerformed as a mouse click and
+	 * does nothing while that button is disabled or hidden.
+	 */
+	private void installKeyBindings() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "accEdit", edit);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "accCreate", create);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "accRemove", remove);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+				"accUp", up);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+				"accDown", down);
+	}
+
+	private void bindKey(KeyStroke stroke, String name, JButton button) {
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, name);
+		list.getActionMap().put(name, new ButtonKeyAction(button));
+	}
+
+	/**
+	 * Clicks a button of this editor when its key is pressed in the list.
+	 */
+	private static class ButtonKeyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 4127536930120148541L;
+
+		private final JButton button;
+
+		ButtonKeyAction(JButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (button.isEnabled() && button.isVisible()) {
+				button.doClick(0);
+			}
+		}
 	}
 
 	protected void setAccDialog(AccDialog d) {
@@ -311,7 +358,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Remove, up and down act only on the selected row and are ignored when index is -1; edit
-		// and create need no selection.
+		// and create need no selection. The list's keys click the buttons, so they arrive here
+		// too and obey the same rule.
 		int index = list.getSelectedIndex();
 
 		if (e.getSource() == edit) {
